Tapping "update" in the update dialog always starts a brand-new download, even when the same APK is already downloading or paused from an earlier dialog. That happens after an interactive check from settings, or when the weekly reminder comes back while a large download is still running. The user then ends up with two transfers of the same file. The new dialog shows no progress for the transfer that is already under way, and the earlier observer stays registered. A download of the same URL that is still in progress should be picked up again, with its current progress shown, instead of being started a second time.

Today startDownload does the same thing every time it runs. It builds a DownloadManager.Request for the given uri, points it at myapp_<version>.apk in the app's external Downloads directory, and calls dm.enqueue. It then hands the new id to registerObserver and stores that id as a string under downloadId. Nothing checks whether DownloadManager is already fetching that URL. The only brake is downloadAllowed, and it only stops repeated taps within a single dialog.

A second dialog is easy to reach while a download runs. SettingsActivity calls checkUpdate with interactive true, and showUpdateDialog skips the weekly limit in that case. A forced upgrade also skips it. Each shown dialog sets downloadAllowed back to true and replaces updateDialogView, so the next tap on update goes straight into startDownload and enqueues again. Take an 8,000,000-byte APK that is 3,000,000 bytes in. Today a second tap starts another full transfer from zero. The downloadId preference is overwritten with the new id, the first transfer keeps running unseen, and the new dialog starts at 0%.

There is a second weakness nearby. registerObserver assigns a fresh DownloadObserver to downloadObserver and registers it, but it never unregisters the one it replaces. As far as I can tell, DownLoadReceiver unregisters only whatever downloadObserver holds at completion. So an observer from an earlier dialog stays registered for the life of the process and keeps posting progress into a view nobody sees.

I want startDownload to ask DownloadManager first. I'll add a small helper that queries with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. DownloadManager only returns this app's own downloads, so the result is already scoped. The helper walks the cursor and returns the COLUMN_ID of the first row whose COLUMN_URI equals uri.toString(), or -1 when there is none, and it closes the cursor in every case. If it finds an id, startDownload skips building the request and skips enqueue. Either way it goes on to registerObserver with that id and stores it under downloadId as before.

I match on the remote URI rather than on the version or the local file name. The local URI may not be filled in yet while a download is pending. The remote URI, on the other hand, is exactly what the request was built from, so a match means the same file from the same place. If the server moves the same version to another URL, a new download starts. That is the old behaviour, and I accept it. Finished downloads (STATUS_SUCCESSFUL) are deliberately not reused. The completion broadcast has probably already been handled for them, so attaching an observer would leave the dialog waiting for an event that never comes. Starting again there keeps today's behaviour. Failed downloads likewise fall through to a new enqueue.

When an existing download is picked up, I also call updateProgress once right after registering the observer. A paused transfer sends no change notifications, so without that call the new dialog would show nothing until the transfer moves again. updateProgress already does the query by id, the percent math and the post to the UI thread, so I reuse it rather than writing a second copy. For the 3,000,000-of-8,000,000 case the dialog immediately gets 37, and later changes arrive through the observer as usual. For a brand-new enqueue I leave out the immediate call, so that path behaves exactly as it does now. If the total size is still unknown, the shown percent is whatever updateProgress computes today. That limitation already exists in the observer path, and I am not changing it here.

registerObserver will unregister the previous downloadObserver before it replaces it, when there is one. Reusing a download makes this matter more, because the same id would otherwise be watched twice, once for the old view and once for the new. Unregistering goes through the content service, so it works even though the old observer was registered through another activity's resolver. DownLoadReceiver still finds the current observer in downloadObserver and clears it as before.

Callers see no signature changes. UpdateClickListener still calls startDownload(activity, updateDialogView, uri, version) and clears downloadAllowed afterwards. DownloadObserver still calls updateProgress. The downloadId key keeps its name and string format, now holding the reused id when there is one. The comments that become imprecise need updating: the class header, the doc on downloadObserver about replacement, and the note in startDownload that observation starts right after enqueue. The comment about the APK destination moves with the request code into the new branch.

For tests, I want one that enqueues a download, pauses it at some byte count, and calls startDownload again with the same uri. It should check that the download table still holds one row, that downloadId is unchanged, and that a progress task was posted at once with the expected percent. Another test should call startDownload twice and check that only the second observer remains registered. Finally, after a download reaches STATUS_SUCCESSFUL or STATUS_FAILED, a new call should enqueue a fresh id.

@@ -5,7 +5,8 @@
  * posts a DownloadProgressTask to the UI. Static fields carry state between these steps:
  * downloadAllowed lets each shown dialog start one download, updateDialogView is the dialog that
  * receives progress, and downloadObserver holds the registered observer. The last alert time and
- * the download id are kept in the "quatenor" preferences file.
+ * the download id are kept in the "quatenor" preferences file. A download of the same URL that is
+ * still pending, running or paused is picked up again rather than started a second time.
  */
 package com.quatenor.gk.util;
 
@@ -33,7 +34,8 @@
     static boolean downloadAllowed = false;
 
     /**
-     * Holds the most recently registered observer; each startDownload replaces it.
+     * Holds the most recently registered observer; each startDownload unregisters the previous one
+     * and replaces it.
      */
     public static ContentObserver downloadObserver = null;
     /**
@@ -45,24 +47,38 @@
 
     static void startDownload(BaseActivity activity, View view, Uri uri, String
             version) {
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request
-                .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The APK goes to the app-specific external Downloads directory as myapp_<version>.apk.
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "myapp_" + version + ".apk");
-        request.setMimeType("application/vnd.android.package-archive");
-
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context
                 .DOWNLOAD_SERVICE);
-        long id = dm.enqueue(request);
-        // Observation starts right after enqueue, and the returned id filters the progress
+        // A download of the same URL that is still pending, running or paused is taken up again
+        // instead of being enqueued a second time.
+        long id = findActiveDownload(dm, uri);
+        boolean resumed = id != -1;
+        if (!resumed) {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request
+                    .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The APK goes to the app-specific external Downloads directory as myapp_<version>.apk.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "myapp_" + version + ".apk");
+            request.setMimeType("application/vnd.android.package-archive");
+            id = dm.enqueue(request);
+        }
+        // Observation starts as soon as the id is known, and that id filters the progress
         // queries.
         registerObserver(activity, view, dm, id);
+        if (resumed) {
+            // A paused download sends no further changes, so the progress it already made is
+            // shown at once.
+            updateProgress(activity, view, dm, id);
+        }
         // The id is stored as a string under downloadId.
         PrefsUtil.putString(activity, "quatenor", "downloadId", id + "");
     }
 
     private static void registerObserver(BaseActivity activity, View view, DownloadManager dm, long id) {
+        // The observer of an earlier dialog stops, so a download is never watched twice.
+        if (downloadObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
         // With a null Handler, onChange runs on the thread that delivers the notification, which
         // is why progress is posted to a view instead of set directly.
         downloadObserver = new DownloadObserver(null, activity, view, dm, id);
@@ -71,6 +87,28 @@
         activity.getContentResolver().registerContentObserver(Uri.parse
                         ("content://downloads/my_downloads"),
                 true, downloadObserver);
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of the given URL, or -1
+     * when there is none. Finished and failed downloads are not reused.
+     */
+    private static long findActiveDownload(DownloadManager dm, Uri uri) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        long found = -1;
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (found == -1 && cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    found = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     static void updateProgress(BaseActivity activity, View view, DownloadManager downloadManager, long id) {
